A ranged download cannot ask for "from this byte to the end of the file". The caller must already know the exact last byte. A negative end today produces a malformed Range header. Resuming an interrupted download to completion should not need a length probe first.

`downloadFileByRange` always builds its Range header as "bytes=" + start + "-" + end, so it can only express a closed, inclusive range. HTTP also allows an open-ended form, "bytes=start-", which asks the server for everything from `start` to the last byte. Resuming a partial file is the main job of a range download. To do that today, a caller has to fetch the total length first through `getContentLength`, which is a full GET, just to fill in `end`. If a caller passes a negative `end` instead, the header becomes something like "bytes=100--1", which is not a valid range, so the server either ignores it or rejects it.

I plan to let a negative `end` mean "to the end of the file", and I will keep the method signature. No valid call passes a negative end today, because such a call can only produce a broken header, so giving that value a meaning changes nothing for existing callers. The tests call with (4, 9) and (0, 3), and those keep the same header. A second public method for the open-ended case would also work, but it would duplicate the request building. A sentinel on the existing parameter is the smallest change that fits how callers already use the class. I will move the header value into a small private static helper so that both forms are built in one place. The header name "RANGE" stays exactly as it is.

Some examples: start 4 and end 9 give "bytes=4-9" both now and after the change. Start 0 and end 0 still give "bytes=0-0", because only values strictly below zero count as open. Start 100 and end -1 give "bytes=100--1" today and "bytes=100-" afterwards. I will not validate `start` or reject reversed ranges, because that would add new exceptions that no one asked for. The existing comment about servers answering 200 instead of 206 still applies, so I will keep it, and I will extend the comment and the javadoc for `end` to describe the negative case.

A test should pin down two things. An open-ended call such as (4, -1) against a range-capable server should return 206 with every byte from offset 4 onward. The existing closed ranges should still return exactly the bytes they return today.

@@ -48,16 +48,16 @@
      *
      * @param url
      * @param start 下载文件的起始位置
-     * @param end   下载文件的结束位置
+     * @param end   下载文件的结束位置，小于 0 时表示一直下载到文件末尾
      */
     public void downloadFileByRange(String url, long start, long end, Callback callback) throws IOException
     {
-        // Range bounds are inclusive: start 0 and end 1023 ask for the first 1024 bytes. A server
-        // that ignores Range replies 200 with the whole body instead of 206, so callbacks should
-        // check the status code.
+        // Range bounds are inclusive: start 0 and end 1023 ask for the first 1024 bytes. A negative
+        // end leaves the range open, so start 100 and end -1 ask for everything from byte 100 on.
+        // A server that ignores Range replies 200 with the whole body instead of 206, so callbacks
+        // should check the status code.
         Request request = new Request.Builder()
-                .header("RANGE", "bytes=" + start + "-"
-                        + end).url(url)
+                .header("RANGE", buildRangeValue(start, end)).url(url)
                 .build();
         doAsync(request, callback);
     }
@@ -90,6 +90,20 @@
         // Closing the response frees its connection. The status and body are discarded, so only an
         // IOException signals failure.
         doSync(request).close();
+    }
+
+    /**
+     * 拼接 Range 请求头的值
+     *
+     * @param start 下载文件的起始位置
+     * @param end   下载文件的结束位置，小于 0 表示到文件末尾
+     * @return
+     */
+    private static String buildRangeValue(long start, long end)
+    {
+        if (end < 0)
+            return "bytes=" + start + "-";
+        return "bytes=" + start + "-" + end;
     }
 
     /**
